Cancelling a file load does nothing today. A request dropped before its fetcher starts still opens the file, and one dropped while the file is being opened still hands the open stream or descriptor to a consumer that no longer wants it. It then stays open until cleanup is called.

A cancelled load should not open the file. If the file is already being opened, it should be closed at once and never delivered. Either way the callback must still hear back, as a failed load that says it was cancelled. Cancelling after delivery must not close data in use.

The fault sits in FileFetcher. Its cancel method has an empty body with the remark that it is not supported, and its comment says that once loadData starts, it runs to completion and delivers its result. That comment is accurate but understates the effect: even a cancel that comes before loadData leaves no trace, because nothing records it. loadData therefore has nothing to consult and behaves the same for a live request and an abandoned one.

The cost is a file handle as well as a little wasted work. loadData assigns the result of opener.open to loadedData and passes it to onDataReady straight away. From then on the only thing that closes it is cleanup. For a request nobody wants, that means a stream or a ParcelFileDescriptor is opened, handed over and held until the consumer gets round to cleaning up. With an image list scrolled quickly, many such requests probably pile up at once, and descriptors are a limited resource.

Take a fetcher for photo.jpg, which exists, where cancel is called and then loadData. Under the present lines cancel does nothing, open returns a stream, loadedData holds it and onDataReady receives it. Under the new lines cancel sets the cancelled field, loadData sees it first, open is never called, loadedData stays null and the callback gets onLoadFailed with a CancellationException whose message is "Load cancelled: photo.jpg".

Now take the same file with cancel arriving from another thread while open is running. Today the stream is stored and delivered as if nothing had happened. With the change, open returns, the second look at the flag finds it set, the stream goes to close2 on the loading thread, loadedData remains null and the callback again hears a CancellationException. A later cleanup finds nothing to close, so close2 runs once for that stream and not twice.

The tempting alternative is to let cancel close loadedData itself. I reject that. After onDataReady the object belongs to the consumer, which may be halfway through decoding it on another thread, and closing it underneath would turn a harmless cancellation into read errors. It would also set cancel and cleanup racing to close the same object. So cancel only records the wish, and the thread that opened the file acts on it while it is still the sole owner.

That leaves a small window: cancel can land just after the second check and before onDataReady. In that case the data is delivered and cleanup closes it, exactly as happens today. Closing the window would need a lock held across the callback, and calling foreign code under a lock is a worse trade than an occasional late delivery. Cancellation here is best effort, and the comment on cancel should say so.

Since cancel and loadData may well run on different threads, the flag has to be volatile; otherwise the loading thread could miss the write. Nothing stronger is needed, because the flag only ever goes from false to true and no other state has to change together with it. I do not reset it either: the header describes a new fetcher for each request, so a cancelled fetcher has no later request to serve.

The callback must be told something in every path. Returning silently from loadData would be shorter, but whoever waits on the callback could then wait forever, and I cannot assume that every caller drops its state on cancel. Passing null to onDataReady is another option, yet it presents an abandoned load as a successful one. onLoadFailed is already the route for a file that cannot be opened, so a cancelled load fits there.

For the exception I use CancellationException from java.util.concurrent. A FileNotFoundException would be misleading, since the file may be perfectly fine, and a consumer that logs or inspects the failure should be able to tell the two apart. Including the file in the message keeps it useful when several loads fail together. If open itself throws while the fetcher is cancelled, the FileNotFoundException is still what gets reported; it is true, and it is a failure either way.

The try block shrinks to cover only the call to open. The second check and the delivery come after it, which makes the order easy to follow: open, check, store, deliver. The debug log and the onLoadFailed call for a missing file keep their text and order, with a return added so that the method stops there. onDataReady used to sit inside that try, but the catch is only for FileNotFoundException, which is meant for open.

Closing now happens in two places, so the try around close2 moves into a small closeQuietly helper that drops the IOException the way cleanup does now. The null check moves with it. That matters beyond cleanup: nothing in loadData today stops an opener from returning null, which simply reaches onDataReady. On the cancelled path such a null would otherwise go into close2, and the two openers named in the header would probably fail on it.

For openers, the contract shifts slightly. close2 may now be called from inside loadData, straight after open, without the object ever reaching a consumer. A custom opener that assumes some reading took place before close2 would be surprised, though that would already be a shaky assumption. Still, the comment on FileOpener says the IOException is dropped during cleanup, and this is no longer the only moment, so that comment has to be corrected along with the ones on loadedData and in the header.

No public signature changes. FileFetcher keeps its constructor, its public fields and its method signatures, and FileOpener keeps its three methods. What a caller can notice is that a cancelled fetcher now answers with onLoadFailed where it used to answer with onDataReady. Code that cancelled and then still relied on the data would see a difference, but that is the very behaviour being asked for.

Tests can use a fake opener that counts calls to open and close2. Cancel before loadData should give no open, no close2 and one onLoadFailed with a CancellationException. An opener that calls cancel on the fetcher from within open covers the mid-open case without real threads: one open, one close2, no onDataReady, and still one close2 after cleanup. Cancel after onDataReady should close nothing until cleanup. A missing file without cancel should still report its FileNotFoundException.

@@ -3,8 +3,9 @@
  * File, closes the opened object and names the data class. FileLoaderFactory passes its opener to
  * each loader it builds. The loader passes the opener and the file to a new FileFetcher for each
  * request. The fetcher opens the file in loadData, keeps the opened object and closes it in
- * cleanup. Two ready-made factories supply openers for InputStream and for a read-only
- * ParcelFileDescriptor.
+ * cleanup. A fetcher that is cancelled before it delivers the opened object closes it at once, or
+ * never opens the file, and reports a failed load. Two ready-made factories supply openers for
+ * InputStream and for a read-only ParcelFileDescriptor.
  */
 package app.loader;
 
@@ -24,6 +25,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CancellationException;
 
 /**
  * A simple model loader for loading data for {@link java.io.File}s.
@@ -59,7 +61,11 @@
 
     /**
      * A FileNotFoundException from open becomes onLoadFailed in the fetcher, while an IOException
-     * from close2 is dropped during cleanup.
+     * from close2 is always dropped.
+     *
+     * <p>close2 usually runs during cleanup. If the load is cancelled while open is running, it
+     * runs right after open instead, on the same thread, and the opened object never reaches a
+     * consumer.
      */
     public interface FileOpener<Data> {
         Data open(File file) throws FileNotFoundException;
@@ -140,9 +146,16 @@
         public final FileOpener<Data> opener;
 
         /**
-         * Set only when open succeeds; cleanup closes it.
+         * Set only when open succeeds and the load has not been cancelled by then; cleanup closes
+         * it.
          */
         public Data loadedData;
+
+        /**
+         * Set by cancel and never reset. Volatile, because cancel may run on a different thread
+         * than loadData.
+         */
+        private volatile boolean cancelled;
 
         public FileFetcher(File file, FileOpener<Data> opener) {
             this.file = file;
@@ -157,11 +170,18 @@
 
         @Override
         public void cleanup() {
-            // There is nothing to close if loadData never ran or open threw; an IOException from
-            // close2 is dropped.
-            if (loadedData != null) {
+            // There is nothing to close if loadData never ran, open threw or the load was
+            // cancelled before delivery.
+            closeQuietly(loadedData);
+        }
+
+        /**
+         * Closes data if there is any; an IOException from close2 is dropped.
+         */
+        private void closeQuietly(Data data) {
+            if (data != null) {
                 try {
-                    opener.close2(loadedData);
+                    opener.close2(data);
                 } catch (IOException e) {
                     // Ignored.
                 }
@@ -169,27 +189,55 @@
         }
 
         /**
-         * No effect; once loadData starts, it runs to completion and delivers its result.
+         * Best effort: a load that has not delivered its data yet fails with a
+         * CancellationException. Data that was already delivered is left alone until cleanup.
          */
         @Override
         public void cancel()
         {
-            // Not supported.
+            // Only recorded here. Closing loadedData from this thread could pull it away from a
+            // consumer that is still reading it.
+            cancelled = true;
         }
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super Data> callback) {
+            if (cancelled) {
+                // Dropped before the load began, so the file is never opened.
+                reportCancelled(callback);
+                return;
+            }
+
+            Data data;
             try {
-                // The opened object is stored before the callback, so cleanup can close it after
-                // the consumer is done.
-                loadedData = opener.open(file);
-                callback.onDataReady(loadedData);
+                data = opener.open(file);
             } catch (FileNotFoundException e) {
                 if (Log.isLoggable("FileLoader", Log.DEBUG)) {
                     Log.d("FileLoader", "Failed to open file", e);
                 }
                 callback.onLoadFailed(e);
-            }
+                return;
+            }
+
+            if (cancelled) {
+                // Dropped while the file was being opened. No consumer has the opened object yet,
+                // so it is safe to close it here.
+                closeQuietly(data);
+                reportCancelled(callback);
+                return;
+            }
+
+            // The opened object is stored before the callback, so cleanup can close it after the
+            // consumer is done.
+            loadedData = data;
+            callback.onDataReady(data);
+        }
+
+        /**
+         * The callback is always answered, so that nobody keeps waiting for a cancelled load.
+         */
+        private void reportCancelled(DataFetcher.DataCallback<? super Data> callback) {
+            callback.onLoadFailed(new CancellationException("Load cancelled: " + file));
         }
 
         @NonNull
